When the recommended deals on the detail page fail to load, the container hides itself and stays hidden for as long as the page lives, because later load calls are ignored. One short network drop therefore costs the user the whole section.

The container should recover by itself from a failed first load: ask again a small, limited number of times with a pause in between, and only while it is attached to a window. When a repeated request succeeds, it should appear and notify its callback as usual. A failure after a successful load should still only hide it.

Today loadRecommendations sets isInit to true before the request starts, and the comment above that assignment states the consequence: a call made while the first request is pending returns early, and a failed load is not retried. The listener's onFailure only sets visibility to GONE, which is already the state initViews leaves behind. After one failure, nothing in this class starts another request unless outside code sets isInit back to false.

Take ids "12,34" and a connection that drops for two seconds during the request. Under the present lines onFailure runs, the container stays GONE, and callback is never invoked, although the network is fine moments later. Under the new lines onFailure also calls scheduleRetry, which raises retryCount to 1 and posts retryTask with a delay of 3000 ms. The second request carries the same "12,34", onSuccess makes the container VISIBLE, and the original callback runs.

The smallest alternative is to set isInit to false in onFailure, so that the next loadRecommendations call starts again. That only helps if somebody calls again. I know that DetailController has an initRecommend function that takes an OnLoadedCallback, but how often it runs still has to be checked. If it runs once, the alternative changes nothing; if it runs on every scroll, a server that is down receives a request each time. Retrying inside the container depends on neither case, and isInit keeps the meaning it has for outside code.

For this, configuration and request have to be separate steps. At present one function calls setUp with a new HeaderAndFooterRecyclerView and a new DealAdapterApi, and then also builds the parameters and calls requestPage. A retry should not repeat setUp, because the recycler is already configured and its listener is already registered. I therefore move the query parameters, the HttpRequester and the requestPage call into requestRecommendations, and keep the ids in requestIds so that a retry can send them again. A null ids still becomes an empty string in the body. The parameters are built anew for every attempt, so applyTrackingParams also runs for each one.

The number of retries must be bounded, because onFailure says nothing about the reason, and a permanent error would otherwise repeat forever. MAX_RETRIES is 2, so one load makes at most three requests. The delay is RETRY_DELAY_MS times retryCount, which gives 3000 ms before the first retry and 6000 ms before the second. If the third request fails as well, scheduleRetry returns at once, and the container stays hidden with isInit still true, as it does after a single failure today.

The window matters because a delayed task on a view can outlive the page. onDetachedFromWindow removes retryTask from the queue but leaves isRetryWaiting true, and onAttachedToWindow posts the task again when that flag is set. This way a container that is detached for a while and then comes back does not lose its retry, while a closed page sends no further retries. A failure that arrives while there is no window only sets the flag, because scheduleRetry checks windowToken before it posts. I use windowToken rather than isAttachedToWindow because the latter needs API level 19, and I have not confirmed the minimum level of the app.

The listener probably also hears about later pages, since the method it serves is called requestPage. A failure after a success currently hides the container, and I keep that. Repeating the initial request at that point could interfere with a list that is already filled, so onSuccess sets isLoaded and onFailure schedules a retry only while isLoaded is false.

Outside code may set isInit to false and call loadRecommendations again while a retry of the earlier load is still waiting. The new call therefore runs cancelRetry first, and then resets retryCount and isLoaded, so it starts with a full set of attempts and the old timer cannot fire into it. onSuccess also calls cancelRetry, in case a late failure of the earlier request has scheduled a retry while the new request was running. scheduleRetry returns early when a retry is already waiting, so two failures in a row cannot queue the task twice.

One assumption concerns the recycler: a second requestPage call after a failure, without a new setUp, has to start again from the first page. That is probably so, because the call passes the complete URL, the model class and the requester each time, but it should be checked in DetailRecommendRecycler before this goes in. The file's header comment and the comment above isInit = true both need new wording, since the second one denies any retry.

A test should pin down the sequence with a fake recycler and a controllable main looper. One failure followed by a success must give two requests with equal ids, one callback and a VISIBLE container. Three failures must give exactly three requests and a GONE container. A detach during the delay must send nothing until the container is attached again, and a failure after a success must hide the container without another request.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of recommended deals into an embedded recycler once, and shows this container only
  * when loading succeeds. initViews inflates the layout and hides the view. loadRecommendations
- * configures the recycler, builds the query parameters and a POST body holding the ids, then
- * starts the page request. The isInit flag turns later calls into no-ops. The load listener
- * switches the visibility and passes success on to the optional OnLoadedCallback.
+ * configures the recycler, and requestRecommendations builds the query parameters and a POST body
+ * holding the ids, then starts the page request. The isInit flag turns later calls into no-ops.
+ * The load listener switches the visibility and passes success on to the optional
+ * OnLoadedCallback. A failed first load is requested again a limited number of times, but only
+ * while the container is attached to a window.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -33,11 +35,32 @@
      */
     var isInit: Boolean = false
 
+    private var requestIds: String? = null
+    private var isLoaded = false
+    private var retryCount = 0
+    // Stays true while the container is detached, so the retry can resume after attaching.
+    private var isRetryWaiting = false
+    private val retryTask = Runnable {
+        isRetryWaiting = false
+        requestRecommendations()
+    }
+
     override fun initViews() {
         LayoutInflater.from(context).inflate(LayoutRes2.detail_recommend, this)
         // Stays hidden until the listener reports success, so a failed or pending load takes no
         // space.
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRetryWaiting)
+            postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
     }
 
 
@@ -47,38 +70,77 @@
             return
 
         // The flag is set before the request starts, so a call made while the first request is
-        // pending also returns early, and a failed load is not retried.
+        // pending also returns early. A failed load is repeated by scheduleRetry instead.
         isInit = true
+
+        // After an outside reset of isInit, a retry of the earlier load may still be waiting.
+        cancelRetry()
+        retryCount = 0
+        isLoaded = false
+        requestIds = ids
 
         detail_recommend_recycler.setModuleName("correlation")
         detail_recommend_recycler.setUp(HeaderAndFooterRecyclerView(context), DealAdapterApi(context))
-
-        val params = RequestParams4()
-        params.put("image_type", CommonUtils2.getConstantTag())
-        CommonUtils2.applyTrackingParams(params)
 
         detail_recommend_recycler.setRepeateFilter(true)
         detail_recommend_recycler.setPageType(1)
         detail_recommend_recycler.setLoadedListener(object : DetailRecommendRecycler.OnLoadedListener {
             override fun onSuccess() {
+                isLoaded = true
+                cancelRetry()
                 visibility = VISIBLE
                 callback?.callback()
             }
 
             override fun onFailure() {
                 visibility = GONE
+                if (!isLoaded)
+                    scheduleRetry()
             }
         })
 
         detail_recommend_recycler.recyclerView.isNestedScrollingEnabled = false
 
+        requestRecommendations()
+    }
+
+    private fun requestRecommendations() {
+        val params = RequestParams4()
+        params.put("image_type", CommonUtils2.getConstantTag())
+        CommonUtils2.applyTrackingParams(params)
+
         val requester = HttpRequester()
         val map: MutableMap<String, Any> = HashMap()
         // A null ids becomes an empty string, so the body always carries the key.
-        map["ids"] = ids ?: ""
+        map["ids"] = requestIds ?: ""
         requester.params = map
         requester.isDataProductureUsePost = true
         detail_recommend_recycler.requestPage(NetworkUtils.appendQueryParams(params.buildParams(), NetworkUtils.getNetwork().GET_RECOMMEND_CART_V2), SimpleDeal::class.java, "objects", requester)
+    }
+
+    private fun scheduleRetry() {
+        if (isRetryWaiting || retryCount >= MAX_RETRIES)
+            return
+
+        retryCount++
+        isRetryWaiting = true
+        // Without a window, onAttachedToWindow posts the retry later.
+        if (windowToken != null)
+            postRetry()
+    }
+
+    private fun postRetry() {
+        postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        isRetryWaiting = false
+        removeCallbacks(retryTask)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
     }
 
     interface OnLoadedCallback {
